When a reply carrying a saved note arrives, the note field is always overwritten with that note. If the user has kept writing past the saved text in the meantime, the extra words disappear and saving is switched off. A longer draft that continues the saved note should survive the reply, with its cursor untouched, and remain savable. Other replies should behave as they do today.

When a successful reply has non-empty notes, the handler stores them in savedNoteText, writes the trimmed notes plus a space into etNote, moves the cursor to the end and turns saving off. It never looks at what the field holds at that moment. The sheet registers this handler as an observer of clickInteractionLiveData, so the reply arrives asynchronously, and nothing in these lines accounts for text typed between the request and the answer.

Take a user who sends "Call back" and goes on typing until the field reads "Call back on Monday". The reply brings "Call back". Today the field becomes "Call back " with the cursor at 10 and saving disabled, so " on Monday" is gone without warning. With the new check, savedNoteText still becomes "Call back", but the field keeps "Call back on Monday", the cursor is not moved, and saving is enabled because the field now holds more than the server does.

I considered leaving the field alone whenever its text differs from the reply. That is too broad: an empty field also differs, and it has to be filled when an existing note comes back. A note the server returns in a different form would stop showing up as well. Remembering the exact text that was sent would be more precise, but the handler receives only the reply, so that would need cooperation from the sheet. A draft that starts with the saved note and is longer than it is a clear sign of continued writing, and it can be judged from the field and the reply alone.

Both sides are trimmed before comparing, because the handler itself appends a space; "Call back " against "Call back" is therefore not a draft and follows the existing path. A reply made only of whitespace trims to an empty string, which every text starts with, so I require the saved text to be non-empty; such a reply still sets the field to a single space as now. Edits that change or shorten the saved part are still replaced, which is a limit I accept. In the draft case I call setSaveEnabled(true) explicitly instead of leaving the state alone, since the sheet may have switched saving off while the request was running; that still has to be checked, but enabling it is correct either way. The description at the top says the notes always go into the field, so it has to mention the exception.

A test should pin down the longer draft: text and selection unchanged, savedNoteText updated, saving enabled. Beside it belong an empty field and a field equal to the note apart from the trailing space, both ending with the saved text plus a space, the cursor at the end and saving disabled. A field with unrelated text should still be replaced, and a whitespace-only reply should not count as the beginning of a draft.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a session note inside its bottom sheet. A null reply does nothing.
  * An error is shown through AppHelper. A success may carry saved notes, which are placed into the
- * note field, with the cursor moved to the end and saving disabled. A toast then shows the
+ * note field, with the cursor moved to the end and saving disabled. If the field already holds a
+ * longer draft that continues the saved note, the draft is kept and can be saved. A toast then shows the
  * server's message if there is one, or a "note saved" string otherwise.
  */
 package app.sessionnotes
@@ -35,15 +36,23 @@
                         // Empty or missing notes leave the field and the save state unchanged.
                         if (dataModel.notes != null && dataModel.notes.isNotEmpty()) {
                             ownerFragment.savedNoteText = dataModel.notes
-                            ownerFragment.layoutBottomSheetBinding.etNote.setText(
-                                dataModel.notes.toString().trim() + " "
-                            )
-                            // Puts the cursor after the inserted text.
-                            ownerFragment.layoutBottomSheetBinding.etNote.setSelection(
-                                ownerFragment.layoutBottomSheetBinding.etNote.length()
-                            )
-                            // The field now matches the saved note, so saving is turned off.
-                            ownerFragment.setSaveEnabled(false)
+                            val noteField = ownerFragment.layoutBottomSheetBinding.etNote
+                            val savedText = dataModel.notes.toString().trim()
+                            val typedText = noteField.text?.toString().orEmpty().trim()
+                            // The user kept writing after the text that the server has saved.
+                            val hasLongerDraft = savedText.isNotEmpty() &&
+                                typedText.length > savedText.length &&
+                                typedText.startsWith(savedText)
+                            if (hasLongerDraft) {
+                                // The draft stays in place and still has to be saved.
+                                ownerFragment.setSaveEnabled(true)
+                            } else {
+                                noteField.setText(savedText + " ")
+                                // Puts the cursor after the inserted text.
+                                noteField.setSelection(noteField.length())
+                                // The field now matches the saved note, so saving is turned off.
+                                ownerFragment.setSaveEnabled(false)
+                            }
                         }
                     }
                 }
